The follow and add-friend buttons on the seller detail page can send the same request several times. A tap on follow goes out before the details have loaded, even if the seller is already followed, and again while an earlier follow is unanswered. Friend requests can likewise be repeated while one is under way or after it succeeded. Each should go out once per page visit, surviving screen recreation after success, with a retry possible after failure. Follow should wait for the loaded record, target that record's user, and tell the viewer when the record has none.

The follow handler has one guard today: it returns when the tapped button is selected. That flag is set in two places, in updateView from the local subscriber store, and in onNext after a successful follow. Between those moments the button looks unfollowed whatever the truth is, and the handler believes it.

The first gap is the time before the details arrive. The comment on mCertifiedInfo says each click handler checks it before acting, but attention does not. Suppose the viewer is user 7 and seller 42 is already in the local store. If the viewer taps follow before updateView runs, isSelected is false, so a request goes out for 42 and its success saves another LocalSubscriber for the same pair. With the check in place the same tap finds mCertifiedInfo null and returns, and once the record is in, the button is selected and later taps stop there.

The second gap is the time while a follow is unanswered. The button only becomes selected in onNext, so two quick taps on an unfollowed seller both see isSelected as false and build two AddSubscribeApi calls. I want a field that is true from the send until the answer. The first tap sets it, the second returns, and onNext clears it just before marking the button.

Selecting the button straight away at send time is tempting because the existing guard would then cover both cases. But selected means followed on this screen, so it would show a follow that has not happened, and a failure would have to take it back. A separate flag keeps the visible state honest. Disabling the button would also work, but might alter its look depending on how its background is drawn, which I would rather not touch.

There is also a mismatch in which id is used. updateView asks the store about mCertifiedInfo.getUserId(), while attention sends and saves otherUserId, which comes from the Intent. The search screen and the certificate list both open this page through startAction with the user id of the record they show, so the two normally agree. If they ever differ, say 41 in the Intent and 42 in the record, the follow is stored under 41, the store is asked about 42, and the next visit offers follow again. Using the loaded record for the request and the saved row closes that.

Taking the id from the record means it can be null, and chat already treats that as a real case by telling the viewer the user does not exist. Follow should do the same with wording of its own, and send nothing. In updateView I also want a null id to count as not followed without asking the store, so that the button stays unselected and the tap reaches the message.

I considered marking the button from the Intent id as soon as the page opens, which would let an early tap on an unfollowed seller go through. It would keep two sources for the seller's identity, though, and that is part of the problem. The friend button already ignores taps until the record is there, so waiting is consistent. The cost is that follow does nothing if the details never load, which the friend button accepts too.

The friend request has the same weakness in a different shape. When isFriend is false, chat always goes to editRemark, so after a request has been sent successfully the viewer can open the dialog and send another, and nothing stops a second one while the first is unanswered. Being a friend depends on the other side accepting, so isFriend probably stays false for a long time after a successful request.

Two states are needed here, because the right answer differs. While a request is under way the viewer should be told it is being sent; after success, that it has been sent and awaits the other side. The isFriend branch must stay first, so that someone who has become a friend in the meantime still gets the chat screen and not a message about an old request. Both new checks sit between that branch and the dialog.

sendApply needs its own guard as well as chat. The dialog's confirm button calls it directly, and a fast second tap could arrive before the dialog has gone. The guard belongs where the request is made, and the pending flag has to be set before doHttpDeal so that even an immediate answer finds consistent state.

Failure must release both flags, otherwise one lost connection would block the button for as long as the page is open. The friend listener already overrides onError with a call to the base handling; the follow listener has no override and needs one that keeps that base call. I clear the flag first in both, so that nothing in the base handling can leave it set. For a friend request that fails, the toast stays as it is, and the next tap on the button opens the dialog again. What still has to be checked is whether HttpManager can abandon a call, for instance when a progress dialog is cancelled, without reaching either callback; if it can, that path should clear the flag too.

Recreation of the activity matters for the friend request only. A successful follow is written to the local store and read back by updateView, so it survives. A successful friend request leaves no such trace here, so a rotation would forget it and the dialog would return. Keeping that one boolean in the saved instance state is enough. I leave the pending flags out: the answer goes to the old instance's listener, and a restored pending flag would never be cleared. A request still unanswered when the screen is recreated can therefore be repeated, which I accept.

Leaving the page and opening it again starts afresh, so a viewer whose request was refused can apply once more. I do not want the block to outlive the visit, since this page has no way to learn of a refusal. I also leave following oneself alone: chat refuses befriending oneself, but whether a self-follow makes sense is a separate product question and has nothing to do with repeats.

The comments on EXTRA_USER_ID and otherUserId both name the Intent id as the one used for following, so they need to say it now serves the tabs only. Tests should pin down that a follow tap before the details sends nothing, that two taps after them send one request with the record's user id, and that a tap after onError sends a new one. For friend requests they should cover a second tap while pending, one after success, one after success and recreation, and a retry after failure.

@@ -57,10 +57,14 @@
 
     /**
      * Keys shared by startAction and onCreate: EXTRA_ID names the certified record to fetch, and
-     * EXTRA_USER_ID names the seller used for following and for the tabs.
+     * EXTRA_USER_ID names the seller whose articles and products fill the tabs.
      */
     public static final String EXTRA_ID = "extra_id";
     public static final String EXTRA_USER_ID = "extra_user_id";
+    /**
+     * Saved-state key for applySent.
+     */
+    private static final String STATE_APPLY_SENT = "state_apply_sent";
     @BindView(R.id.left_imbt)
     ImageView mLeftImbt;
     @BindView(R.id.tv_title)
@@ -99,10 +103,25 @@
     private CertifiedInfo mCertifiedInfo;
     private FragmentPagerAdapter fragmentPagerAdapter;
     /**
-     * Seller user id from the Intent; it is the follow target and the "user_id" argument of both
-     * tab fragments.
+     * Seller user id from the Intent; it is the "user_id" argument of both tab fragments. Follow
+     * and friend requests use the user id of the loaded record instead.
      */
     private Long otherUserId;
+    /**
+     * True from sending a follow request until it succeeds or fails; attention ignores taps
+     * meanwhile.
+     */
+    private boolean followPending;
+    /**
+     * True from sending a friend request until it succeeds or fails, so that only one is on its
+     * way at a time.
+     */
+    private boolean applyPending;
+    /**
+     * True once a friend request has succeeded on this page. It is kept across recreation because
+     * nothing else here records the request.
+     */
+    private boolean applySent;
     private LocalSubscriberDao localSubscriberDao;
     private FriendInfoDao friendInfoDao;
     /**
@@ -148,7 +167,19 @@
         localSubscriberDao = new LocalSubscriberDao(RealmDBManager.getRealm());
         friendInfoDao = new FriendInfoDao(RealmDBManager.getRealm());
 
+        // The pending flags are not restored: their answers go to the old instance, so nothing
+        // would ever clear them here.
+        if (savedInstanceState != null) {
+            applySent = savedInstanceState.getBoolean(STATE_APPLY_SENT);
+        }
+
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_APPLY_SENT, applySent);
     }
 
     private void initView() {
@@ -177,8 +208,9 @@
             // The format resource takes the collection count first and the page view count second.
             mTvFansNum.setText(getString(R.string.fans_and_collection_num, mCertifiedInfo.getCollectNum(), mCertifiedInfo.getPageView()));
             // Selected means the local store already lists this seller's user id, and attention
-            // treats that as already followed.
-            mBtnAttention.setSelected(localSubscriberDao.isHave(mCertifiedInfo.getUserId()));
+            // treats that as already followed. A record without a user id is never followed.
+            Long sellerUserId = mCertifiedInfo.getUserId();
+            mBtnAttention.setSelected(sellerUserId != null && localSubscriberDao.isHave(sellerUserId));
         }
     }
 
@@ -193,25 +225,56 @@
 
     @OnClick(R.id.btn_attention)
     void attention(final View view) {
-        // A selected button means already followed, so repeat taps send no request.
-        if (view.isSelected())
-            return;
+        // Until the details arrive the button cannot show an earlier follow, so an early tap is
+        // dropped, as in chat.
+        if (mCertifiedInfo == null) {
+            return;
+        }
+
+        // A selected button means already followed, and a pending follow is still waiting for its
+        // answer, so repeat taps send no request.
+        if (view.isSelected() || followPending) {
+            return;
+        }
+
+        Long sellerUserId = mCertifiedInfo.getUserId();
+        if (sellerUserId == null) {
+            SCToastUtil.showToast(context, "用户不存在，无法关注");
+            return;
+        }
+
+        sendFollow(view, sellerUserId);
+    }
+
+    /**
+     * Sends the follow request for the loaded seller. followPending is set until the answer comes,
+     * and a failure clears it so that the viewer can try again.
+     */
+    private void sendFollow(final View view, final Long sellerUserId) {
+        followPending = true;
 
         AddSubscribeApi api = new AddSubscribeApi(new HttpOnNextListener() {
             @Override
             public void onNext(Object o) {
-                // On success the button is marked and the follow is saved with the seller and
-                // current user ids, so later updateView calls keep it selected.
+                followPending = false;
+                // On success the button is marked and the follow is saved under the same user id
+                // that updateView looks up, so later updateView calls keep it selected.
                 view.setSelected(true);
                 LocalSubscriber localSubscriber = new LocalSubscriber();
-                localSubscriber.setSubUserId(otherUserId);
+                localSubscriber.setSubUserId(sellerUserId);
                 localSubscriber.setMineUserId(userId);
                 localSubscriberDao.saveLocalSubscriber(localSubscriber);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                followPending = false;
+                super.onError(e);
             }
         }, this);
         api.setUserId(userId);
         api.setSessionId(sessionId);
-        api.setSubUserId(otherUserId);
+        api.setSubUserId(sellerUserId);
         HttpManager.getInstance().doHttpDeal(api);
     }
 
@@ -234,6 +297,11 @@
 
         if (friendInfoDao.isFriend(mCertifiedInfo.getUserId())) {
             sendMessage(mCertifiedInfo.getUserId());
+        } else if (applyPending) {
+            SCToastUtil.showToast(context, "好友申请正在发送，请稍候");
+        } else if (applySent) {
+            // Not a friend yet, but the request has gone through and waits for the seller.
+            SCToastUtil.showToast(context, "好友申请已发送，请等待对方通过");
         } else {
             editRemark(mCertifiedInfo.getUserId());
         }
@@ -266,18 +334,28 @@
     }
 
     /**
-     * Sends the friend request with the remark text as it reads at confirm time. Success and
-     * failure each show a toast, and onError runs the base handling before its toast.
+     * Sends the friend request with the remark text as it reads at confirm time, unless one is
+     * already on its way or has succeeded. Success and failure each show a toast, and onError runs
+     * the base handling before its toast. Only a failure allows another request.
      */
     private void sendApply(Long otherUserId) {
+        // The confirm button can be tapped again before the dialog has closed.
+        if (applyPending || applySent) {
+            return;
+        }
+        applyPending = true;
+
         RosterApplyApi rosterApplyApi = new RosterApplyApi(new HttpOnNextListener() {
             @Override
             public void onNext(Object o) {
+                applyPending = false;
+                applySent = true;
                 SCToastUtil.showToast(context, "好友申请发送成功");
             }
 
             @Override
             public void onError(Throwable e) {
+                applyPending = false;
                 super.onError(e);
                 SCToastUtil.showToast(context, "好友申请发送失败");
             }
